The coupon manager spells out the start of a status list twice. loadNew fetches from offset 0 and stores the result, and loadMore does the same again when nothing is held, mixed in with its appending path. loadMore therefore checks for a missing list twice, and loadNew looks up the same entry twice around a long policy condition. Starting a list should be described in one place, with each load method reading as a plain choice. Results, request offsets, exceptions and what is held after each call must all stay as they are, and comments must stay accurate.

There are two ways a status list comes into being here. loadNew calls fetch with offset 0, puts the page into items and returns it. loadMore, when items has nothing for the status, also ends up fetching from offset 0 and putting the page into items. These are the same operation, yet only loadNew states it plainly. In loadMore it is spread over a conditional offset and a later branch, so a reader has to join the two halves to see that it is a first load.

The cause is that loadMore tries to run both of its cases through a single fetch call. To do that it asks whether held is null inside the argument, then asks again afterwards to decide between storing and appending. The two checks have to agree, and nothing but proximity keeps them that way. If someone later changes how a list is started, for instance what happens just before it is stored, they have to remember that the rule lives in two methods.

loadNew has a smaller version of the same awkwardness. It calls items.get(status) once in the condition and again in the return, and the condition mixes two questions: whether the policy is content with a held list, and whether there is one. The comment above it has to explain both at once. The method is synchronized, so the double lookup is not a race, only noise.

I want one private method, loadFirstPage, that fetches from offset 0, stores the page and returns it. loadNew falls through to it when it cannot reuse what is held, and loadMore returns its size when nothing is held. After that early return, loadMore is left with only its real job: fetch at held.size(), append, and report how many coupons came. The policy question moves into a small predicate, allowsHeldList, so that the condition in loadNew reads as a held list plus a policy that accepts it.

The present code suggests a shorter route: have loadMore call loadNew when held is null. That would give the right result, but loadMore would need to invent a LoadPolicy to pass, and any choice would be misleading because with nothing held the policy does not matter. It would also tie loadMore to a public method whose policy rules may change for other reasons. A helper that knows nothing about policies avoids both problems. I also leave the predicate as two equality comparisons instead of a switch, because a null policy today simply leads to a fetch, whereas a switch on it would throw.

Take loadMore with 20 coupons held, where the next page brings 5. The present lines compute the offset as held.size(), which is 20, take the else branch, append, and return 5, leaving 25 held. The new lines skip the early return, fetch at 20, append and return 5, again leaving 25. With nothing held, the present lines pass 0, store the page and return its size; the new ones reach the same request, the same stored list and the same number through loadFirstPage.

For loadNew, take LOCAL_ONLY with a held list. Both versions return that same object without a request. With LOCAL_ONLY and nothing held, both fetch from offset 0, store the page and return it. That second case is slightly surprising given the name of the policy, so I keep a comment on it; changing it would be a different decision from tidying the structure. Any policy other than LOCAL_FIRST and LOCAL_ONLY still fetches and replaces, whether or not a list is held.

Failure order matters as well. In the present loadNew the put comes after the fetch, so an HttpException or ApiException leaves the old list where it was. loadFirstPage keeps that order, and in loadMore the append still follows a successful fetch. Neither helper needs its own synchronized modifier, because both methods that use them already hold the lock. The exceptions declared on the public methods do not change, and MyExtensionDataManager, which constructs this manager from a model and hands it out through getMyCouponManager, has nothing to adjust.

Some comments need attention too. The one on fetch says it is shared by loadNew and loadMore, which stops being true once loadNew reaches it only through loadFirstPage. The overview at the top should say that loadMore can start a list, and the comment on items can record that loadFirstPage is the only place that puts one in. That makes the single starting point easy to find for whoever touches the cache next.

A test should pin down the observable behaviour, not the helpers. The useful cases are loadMore on an empty status followed by getItems, loadMore on a held list checking the offset sent, the returned count and the combined size, and loadNew under a reusing and a non-reusing policy. A failed reload that leaves the previous list in place is worth covering too. Each should pass equally on the present code, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's coupons, split by an integer status, and loads each status a page at a time by
- * offset. loadNew starts or reuses the list for a status. loadMore asks for the coupons after
- * those already held and appends them. Removing a coupon drops the held list for its status, so
+ * offset. loadNew reuses the list held for a status or starts it over. loadMore asks for the
+ * coupons after those already held and appends them, or starts the list when none is held. Both
+ * start a list through loadFirstPage. Removing a coupon drops the held list for its status, so
  * the next load rebuilds it from offset 0. Two coupon requests do not touch this cache: the
  * per-customer lookup and the removal's own request.
  */
@@ -26,7 +27,8 @@
 public class MyCouponManager extends ModelManager {
 
     /**
-     * The list held per status; the offset of the next page is derived from its size.
+     * The list held per status; the offset of the next page is derived from its size. Only
+     * loadFirstPage puts a list in here.
      */
     private final Map<Integer, CouponItemMetas> items = new HashMap<Integer, CouponItemMetas>();
 
@@ -42,11 +44,28 @@
     }
 
     public synchronized CouponItemMetas loadNew(LoadPolicy policy, int status) throws HttpException, ApiException {
-        // LOCAL_FIRST and LOCAL_ONLY reuse a held list. Any other policy, or a status not yet
-        // loaded, fetches from offset 0 and replaces what was held.
-        if ((policy == LoadPolicy.LOCAL_FIRST || policy == LoadPolicy.LOCAL_ONLY) && items.get(status) != null) {
-            return items.get(status);
+        CouponItemMetas held = items.get(status);
+        // A status not yet loaded is fetched whatever the policy, LOCAL_ONLY included.
+        if (held != null && allowsHeldList(policy)) {
+            return held;
         }
+        return loadFirstPage(status);
+    }
+
+    /**
+     * LOCAL_FIRST and LOCAL_ONLY are content with a list already held; any other policy wants it
+     * fetched again.
+     */
+    private static boolean allowsHeldList(LoadPolicy policy) {
+        return policy == LoadPolicy.LOCAL_FIRST || policy == LoadPolicy.LOCAL_ONLY;
+    }
+
+    /**
+     * Fetches a status from offset 0 and replaces what was held for it. The page is stored only
+     * after the fetch succeeds, so a failure leaves the held list as it was. The caller holds the
+     * lock.
+     */
+    private CouponItemMetas loadFirstPage(int status) throws HttpException, ApiException {
         CouponItemMetas page = fetch(status, 0);
         items.put(status, page);
         return page;
@@ -57,21 +76,21 @@
      */
     public synchronized int loadMore(int status) throws HttpException, ApiException {
         CouponItemMetas held = items.get(status);
-        // The offset is the count already held. For example, with 20 coupons held the request
-        // sends offset "20".
-        CouponItemMetas page = fetch(status, held == null ? 0 : held.size());
         // With nothing held, the fetched page becomes the list for that status, so loadMore also
         // works as a first load.
         if (held == null) {
-            items.put(status, page);
-        } else {
-            held.addAll(page);
+            return loadFirstPage(status).size();
         }
+        // The offset is the count already held. For example, with 20 coupons held the request
+        // sends offset "20".
+        CouponItemMetas page = fetch(status, held.size());
+        held.addAll(page);
         return page.size();
     }
 
     /**
-     * Shared by loadNew and loadMore; the offset is sent as a decimal string.
+     * Requests one page and leaves the held lists alone. Shared by loadFirstPage and loadMore; the
+     * offset is sent as a decimal string.
      */
     private CouponItemMetas fetch(int status, int offset) throws HttpException, ApiException {
         return parser().parseCouponItemMetas(call(ApiEndpoint.COUPON_MY_LIST,
